A single tap on the delete icon of a continue-watching card requests removal of the entry straight away. The card gives no chance to reconsider, so a stray touch while scrolling or reaching for something else can cost the user an entry.

Screens that use this card should be able to ask for a confirming second tap. The first tap should only turn the icon red and report nothing to the caller. If no second tap follows within three seconds, the icon should return to white. Screens that do not ask for this must keep today's single-tap behaviour.

The clickable block on the delete Icon does two things on every tap: it calls removeWatching(continueWatching) and then onClick(!isDialogVisible). Nothing stands between the touch and the removal request, and the tint is a constant Color.White, so the card has no way to say that something destructive is about to happen. Whether an entry can be restored afterwards depends on the caller, but the card itself certainly offers no second chance.

I want the confirmation to live inside the card rather than in each screen. A caller could wrap removeWatching in its own confirmation dialog, but the card calls onClick immediately afterwards with the negated visibility. The surrounding dialog would therefore probably start closing before the user had answered. Keeping the first tap inside the card avoids that, because neither callback runs until the user has confirmed. A second tap on the same icon is also lighter than another dialog, and it needs no new text resources.

The behaviour has to be opt-in, so I add a Boolean parameter, confirmRemoval, that defaults to false. Its position matters in Kotlin. Placed after onClick, it would break any call that passes onClick as a trailing lambda. Placed just before onClick, it leaves both named arguments and trailing lambdas working. The one form that would stop compiling is a call that passes every argument by position with onClick inside the parentheses. That style is unlikely with this many parameters, but the call sites still have to be checked for it.

The card then needs one piece of state, isRemovalArmed, which starts as false. I key its remember on continueWatching.id. If the card is used in a list without stable item keys, the same composition slot can receive a different entry once its neighbour is gone. With an unkeyed remember, an icon armed for one entry would stay armed for the next one, and a single tap would then remove something the user never selected. Keying on the id gives each entry a fresh, unarmed state.

An armed icon must not stay armed forever, or a stray tap much later would count as the confirmation. A LaunchedEffect keyed on isRemovalArmed handles this: when the value becomes true, it waits 3000 ms and sets it back to false. If the second tap arrives earlier, the key changes and the pending wait is cancelled. The suspend call to delay sits beside an Int parameter of the same name, but the fade-in effect already relies on that call resolving to the coroutine function.

Take a card with isDialogVisible = true. Today one tap calls removeWatching with the entry and then onClick(false). With confirmRemoval left at false, the new condition goes directly to the same two calls in the same order. With confirmRemoval = true, the first tap calls neither callback and turns the icon red. A second tap two seconds later calls removeWatching and then onClick(false). If the second tap comes after four seconds instead, the icon is already white again, so that tap only arms it once more.

On the confirming tap I reset isRemovalArmed before invoking the callbacks. If the caller keeps the card on screen, for example because the removal fails, the icon is white again and the next attempt needs two taps as before. Two limits remain. A fast double tap still counts as a confirmation, and the armed state is shown by colour alone, so a screen that relies on spoken feedback would need an additional string. Both seem acceptable for an option that is off by default.

A Compose test should pin down the default path first: one click, one removeWatching call, then onClick with the negated flag. With confirmation on, it should assert that the first click triggers no callback and that a second click within the window triggers each callback once. Advancing the test clock past 3000 ms between clicks should leave both callbacks uncalled. A last case should arm the card, recompose it with an entry that has another id, and check that one click does not remove the new entry.

@@ -3,7 +3,9 @@
  * darkening gradient, the title and a delete icon. Opacity comes from a remembered target that a
  * one-shot effect flips from 0 to 1; the animation then tweens toward that target. Tapping the
  * icon first passes the entry to removeWatching, then calls onClick with the negation of
- * isDialogVisible, so the caller receives the opposite of the visibility it passed in.
+ * isDialogVisible, so the caller receives the opposite of the visibility it passed in. When
+ * confirmRemoval is true, the first tap only turns the icon red, and both calls wait for a second
+ * tap within three seconds.
  */
 package com.symerix.home.components
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -56,6 +59,9 @@
     delay: Int = 10,
     continueWatching: ContinueWatching,
     removeWatching: (ContinueWatching) -> Unit,
+    // Off by default, so a single tap removes the entry. Declared before onClick so that callers
+    // can still pass onClick as a trailing lambda.
+    confirmRemoval: Boolean = false,
     onClick: (Boolean) -> Unit
 ) {
     // Starts at 0 so the card is invisible on its first frame. Only the LaunchedEffect below
@@ -81,6 +87,19 @@
         // parameter of the same name cannot be called.
         delay(400)
         targetAlpha = 1f
+    }
+
+    // True between the first and the second tap when confirmRemoval is set. Keyed on the entry id,
+    // so a card that is reused for another entry never starts out armed.
+    var isRemovalArmed by remember(continueWatching.id) { mutableStateOf(false) }
+
+    // Disarm the icon when the confirming tap does not come in time
+    LaunchedEffect(isRemovalArmed) {
+        // A confirming tap changes the key, which cancels a wait that is still running.
+        if (isRemovalArmed) {
+            delay(3000)
+            isRemovalArmed = false
+        }
     }
 
     Surface(
@@ -155,12 +174,19 @@
                         .padding(start = 0.dp, top = 15.dp, end = 0.dp, bottom = 15.dp)
                         .weight(0.3f)
                         .clickable {
-                            // Removal is requested before the visibility callback, using the same
-                            // entry this card was built from.
-                            removeWatching(continueWatching)
-                            onClick(!isDialogVisible)
+                            if (confirmRemoval && !isRemovalArmed) {
+                                // The first tap only arms the icon, the caller hears nothing yet.
+                                isRemovalArmed = true
+                            } else {
+                                isRemovalArmed = false
+                                // Removal is requested before the visibility callback, using the
+                                // same entry this card was built from.
+                                removeWatching(continueWatching)
+                                onClick(!isDialogVisible)
+                            }
                         },
-                    tint = Color.White,
+                    // Red tells the user that the next tap removes the entry.
+                    tint = if (isRemovalArmed) Color.Red else Color.White,
                 )
             }
         }
